The event type list loses the user's place whenever its layout is rebuilt. Each pull-to-refresh and each finished load rebuilds the layout, and so does tapping the layout switch. After any of these the list jumps back to the first row. Rotating the device or any other configuration change also drops the position.

The list should stay on the row the user was looking at. After a refresh or a rotation it should come back to the same row at the same spot. After a layout switch it should show the same item at the top. If a reload returns fewer rows, it should settle on the last one.

Today `applyLayout` is the single place where the list's geometry is decided. It computes a span count of two for `GRID_VIEW` and one otherwise, then always builds a fresh `GridLayoutManager` and hands it to the recycler view. It then sets the adapter's `viewMode` and calls `notifyDataSetChanged`. A brand new layout manager has no anchor, so the first layout pass after it starts at adapter position zero. Wherever the user had scrolled to is gone.

That would matter little if `applyLayout` ran only on a layout switch, but it runs far more often. After a load completes, the result handling turns off the refresh spinner and calls `applyLayout(listActivity, false)`. The switch path calls it with `true` once the fade-out ends and then fades the list back in. Every pull-to-refresh therefore throws the reader back to the top. Every layout switch does the same, and so does the first load.

The second gap is configuration changes. `onCreate` receives the bundle but only passes it to `super.onCreate`. The layout choice survives because `loadSavedLayout` reads it from `AppConfig`. The adapter starts with `items = null`, and a `CourseTask` is posted to reload. Nothing remembers the row, so after a rotation the reload lands at the top again.

I see two ways to fix the first problem. One is to reuse the existing `GridLayoutManager` and only call `setSpanCount`, which keeps its anchor. That covers the refresh case but not rotation, where the manager is new anyway. It also gives no control over the offset when the view mode changes, and row heights change with it.

The other way is to record the position explicitly and reapply it. This handles all three cases in one way. The position can come from the live list or from a saved bundle. I prefer that, and I keep `applyLayout` creating a new manager exactly as it does now. The switch and refresh flows stay untouched.

The state I need is a position waiting to be applied: `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending, plus `pendingScrollOffset`. The offset is the distance of the row's top edge below the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. I take it from `getDecoratedTop` rather than `getTop`, because the layout manager places decorated edges.

Reading the position belongs in a small helper that returns the pair, or null when the list has no grid layout manager yet or no visible row. Before the first `applyLayout` the recycler view has no layout manager at all, so null is the normal first-load answer.

The helper returns values instead of writing the fields, because `onSaveInstanceState` needs the current row without side effects. If saving the state filled the pending fields while the activity kept running, the next refresh would skip capturing and jump to a stale row.

Inside `applyLayout`, before the new manager is created, I capture the current row into the pending fields, but only when nothing is already pending. A pending value from the bundle must win over an empty list showing nothing. The offset is kept only when the adapter's current `viewMode` equals `currentLayout.id`. On a refresh they are equal, so the exact pixel position comes back.

On a switch they differ, and the old offset would be measured against rows of a different height, so I reset it to zero. The chosen item then starts at the top. After `notifyDataSetChanged` I restore onto the new manager. Everything stays inside the existing try block, so the rule that an exception leaves the list in whatever state it reached still holds.

Restoring has to wait for rows, and it has to clamp. If the adapter reports zero items, the position stays pending and the next `applyLayout` tries again. This is the rotation case before the reload has filled `items`. Otherwise the position is clamped to `count - 1`. When clamping moves the position, the offset is dropped, since it belonged to another row. The pending fields are then cleared.

One consequence I accept: a refresh that returns no rows keeps the old position pending. A later successful load returns to it. That seems right for a transient empty result.

For rotation, `onSaveInstanceState` writes whatever is pending. That covers the user rotating twice before the first load finishes. Otherwise it writes the live row, or nothing if there is none. `onCreate` reads both values back right after `super.onCreate(bundle)` and before the adapter is built. The first `applyLayout` after the reload then finds them pending. The bundle keys are local to this screen, so no stored `AppConfig` format changes. `setModuleLayout` and `loadSavedLayout` are untouched. I also update the header comment, which describes what `applyLayout` does.

Two examples. Suppose the list is in one-column mode, scrolled so item 12 is the first visible row with its top 40 pixels above the padded edge. Today a pull-to-refresh ends in `applyLayout(activity, false)` and the list shows item 0. With the change, the helper returns 12 and -40, and the view mode is unchanged. The new manager gets `scrollToPositionWithOffset(12, -40)`, and after the reload the same pixel row is on screen.

If the user instead taps the switch to go from one column to two with item 7 first visible, the pending pair becomes 7 and 0. The grid then puts the row holding item 7 at the top. Today it would show items 0 and 1.

For rotation, take a list of 30 rows showing row 20. The bundle carries 20, and after the reload the list returns to row 20. If the reload brings only 15 rows, the position is clamped to 14 with offset 0, where today it would be 0.

A test should pin down these behaviours. A refresh keeps both position and offset. A view mode change keeps the position and zeroes the offset. An empty adapter leaves the position pending. A shorter reload clamps to the last row. A bundle saved while a position is still pending carries that position, not the top of an empty list.

@@ -4,15 +4,19 @@
  * posts a CourseTask to the swipe layout. loadEventTypes sends the module's filters to the
  * eventTypes endpoint, with EventTypeListCallback receiving the result. The chosen layout is
  * stored per module in AppConfig; the menu switch moves to the next supported layout, saves it and
- * fades the list out, and applyLayout sets the column count and tells the adapter.
+ * fades the list out, and applyLayout sets the column count and tells the adapter, keeping the
+ * first visible row in place. That row is also kept in the saved instance state, so after a
+ * configuration change the list comes back to it once the first load has filled it.
  */
 package com.albelix.eventTypeList;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.callback.AnimationListener;
@@ -47,6 +51,14 @@
     public EventTypeViewMode currentLayout;
     public EventTypeListAdapter adapter;
 
+    // First visible row and the distance of its top edge below the list's top padding, waiting to
+    // be applied by applyLayout. NO_POSITION means there is nothing to restore.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "eventTypeList.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "eventTypeList.scrollOffset";
+
     public EventTypeListActivity() {
         super(0);
     }
@@ -94,12 +106,27 @@
         // GRID_VIEW gives two columns; every other layout gives one.
         final int spanCount = activity.currentLayout == EventTypeViewMode.GRID_VIEW ? 2 : 1;
         try {
+            // Keep the row the user is looking at instead of the top the new manager would show.
+            // A position still pending (from saved state, or from a load that returned no rows)
+            // wins over the current one.
+            if (activity.pendingScrollPosition == RecyclerView.NO_POSITION) {
+                int[] current = activity.findScrollPosition();
+                if (current != null) {
+                    activity.pendingScrollPosition = current[0];
+                    // Rows of another view mode have another height, so the offset carries over
+                    // only while the view mode stays the same.
+                    activity.pendingScrollOffset =
+                            activity.adapter.viewMode == activity.currentLayout.id ? current[1] : 0;
+                }
+            }
+
             GridLayoutManager layout = new GridLayoutManager(activity, spanCount);
             activity.recyclerView.setLayoutManager(layout);
             activity.adapter.viewMode = activity.currentLayout.id;
             // Every row is rebound so the adapter's new view mode applies to items already on
             // screen.
             activity.adapter.notifyDataSetChanged();
+            activity.restoreScrollPosition(layout);
 
             if (animate) {
                 activity.recyclerView.scheduleLayoutAnimation();
@@ -120,6 +147,13 @@
         // runs.
         analyticsEventType = AnalyticsEventType.MODULE_OPEN;
         super.onCreate(bundle);
+
+        // After a configuration change the list returns to the row that was on screen once the
+        // first load has filled it.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         getIntent().getIntExtra("clubId", 0);
         setContentView(R.layout.news_list);
@@ -192,6 +226,55 @@
         }
 
         return m.supportedLayoutOptions.get(i);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its top edge
+     * below the list's top padding, or null while the list has no grid layout or no visible row.
+     */
+    public final int[] findScrollPosition() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View first = grid.findViewByPosition(position);
+        int offset = first == null ? 0 : grid.getDecoratedTop(first) - recyclerView.getPaddingTop();
+
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the given layout to the pending position once the adapter has rows and clears it.
+     * A position past the last row is clamped to the last row, without the offset. With no rows
+     * yet the position stays pending for the next call.
+     */
+    public final void restoreScrollPosition(GridLayoutManager layout) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layout.scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public final void updateLayoutIcon() {
@@ -255,4 +338,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for rows (for example while the first load after a rotation
+        // runs) is handed on as it is; otherwise the row on screen now is saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = findScrollPosition();
+            if (current == null) {
+                return;
+            }
+            position = current[0];
+            offset = current[1];
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
 }
